The profile page does not cope with a missing or invalid id. If the intent carries no usable "userId", or the signed-in id cannot be resolved, the page still goes ahead. It attaches the controller for user 0, sends the profile and co-report requests with zero ids on every resume, and can even mark the introduction view as the viewer's own profile because 0 equals an unset cached id. A success callback whose body is not a profile crashes on the cast. The page should tell the user, keep quiet toward the server, and treat an unusable response like a failure.

Today initBaseData resolves myId from CacheData and falls back to the stored preference. When both are 0 it shows the re-login toast and returns early. The viewed id gets no such care. userId is read with getLongExtra("userId", 0), handed straight to helper.setUserId and helper.attach, and then passed to initTopView and initBottomView. A missing, zero or negative extra therefore wires the whole controller to a user that does not exist.

The early return for an unresolved myId only protects half the page. onResume always calls requestData. requestData only checks helper.loaded, so it still calls personHome.loadPersonaHome(myId, userId, this) and ApiRequests.getUserReport2 with whatever ids are present. helper.loaded never becomes true on this path, so the request pair goes out again on every resume. Each round carries 0 for userId, and 0 for myId when the account could not be resolved.

updateIntroduceCheckCode has a related flaw. It tells the introduction view that the viewer owns the profile when userId == CacheData.INSTANCE.getMUserId(). Take the case where the account is unresolved, so CacheData holds 0, and the extra is missing, so userId is 0. The comparison is 0 == 0 and the view is bound as the viewer's own profile. Nobody is signed in and no profile is being shown.

The last gap is in this class's own onSuccess. It casts response to PersonaRespond unconditionally. A null body or a body of another type ends in a ClassCastException, or a NullPointerException inside initUserInfoValue, instead of a message. The co-report and introduce callbacks in the same file already use instanceof before casting, so this one is the odd one out.

I want one rule: an id is resolved only when it is positive. I will add a small private check, hasResolvedIds, that requires both myId and userId to be greater than zero. requestData will consult it right after the loaded check and log and return when it fails. This is the single place both network calls start. Guarding there also covers the delayed refresh from UpdatePersonalEve, because delayedRefresh only calls requestData. I do not need to touch the event handler.

In initBaseData I will treat a non-positive extra the same way the existing code treats an unresolved myId. It shows a toast and returns before the controller is given the id or attached. userId is kept at 0, so every later check sees it as unresolved. On that path I will still hide personChatView, because the hide normally happens after the intent block and an early return would otherwise leave the chat entry showing. The myId checks become "<= 0" instead of "== 0", so a negative cached value also falls back to the preference, and a negative preference also leads to the re-login toast.

I considered finishing the activity when the extra is missing. That would change what an opened page does for anyone starting it without the extra, including test code that opens the page directly. The existing myId branch also leaves the page open and only warns. Staying consistent with that branch is the smaller, safer behaviour. The back button and onBackPressed still work as before.

I also considered validating inside onFail or in the loader, but the loader belongs to another package and is shared. The decision about whether this page has something to ask for belongs here. For the bad success body I will reuse onFail(info, code, accost). The user then sees the same "网络异常" toast as for any other failure. personaRespond is not overwritten, so onLikeEventChange keeps working on the last good response or stays a no-op when there is none.

loadFamilyGiftWall is only reached from initUserInfoValue, which now only runs after a successful response for a resolved id. Still, it observes familyGiftWall(userId) independently. I will add a userId > 0 condition next to the existing modelProvider check, so the gift-wall request can never go out for user 0 if another caller appears. updateIntroduceCheckCode gets a userId > 0 condition in front of the equality, so an unresolved pair can never read as "own profile".

Here is the first example: an intent with no "userId" extra while CacheData holds 42. Today userId is 0. The controller is attached and the top and bottom views are set up for 0. Each onResume sends loadPersonaHome(42, 0, this) and a co-report request for (42, 0), and the introduction view gets false because 0 != 42. With the new lines the user sees the new toast, the chat entry is hidden, and nothing is attached. requestData logs and returns on every resume, and no profile or co-report request is sent. The introduce check itself still runs, because it does not depend on the ids.

The second example: CacheData and the preference both hold 0, and the extra is missing. Today the re-login toast appears and userId stays 0. Requests then go out with (0, 0) on each resume, and the introduction view is bound with true because 0 == 0. With the new lines the toast is unchanged. requestData refuses to run, and the introduction view is bound with false.

Several comments become false and must be mended. The field comment says zero means unresolved, and it should say non-positive values are unresolved and block requests. The initBaseData comment describes only the myId early return. The requestData comment says it starts two requests unless loaded. The loadFamilyGiftWall and updateIntroduceCheckCode comments describe their conditions. The in-line comment about a missing extra leaving userId at 0 has to describe the new early return.

Some edge cases need care. resetRes sets userId to 0 just before finish. Any late delayed refresh would now be refused by the guard, which is harmless, and onDestroy removes the runnable anyway. A valid positive extra behaves exactly as before. The id is set, the controller attached and the views initialised, and requestData proceeds to the loaded check and the two calls unchanged. The loaded flag logic and its log line stay where they are, ahead of the new check.

A test should pin down three things. Opening the page without the extra or with a negative one sends no profile request and shows the toast. A success callback with a null or foreign body produces the failure toast instead of throwing. A page opened with a positive id still issues loadPersonaHome with that id. The existing test that starts the page by class name is unaffected.

@@ -77,7 +77,8 @@
     private FamilyGiftWallViewModel modelProvider;
     /**
      * userId is the profile being viewed, read from the "userId" intent extra; myId is the
-     * signed-in user. Zero means not resolved for either.
+     * signed-in user. Zero or a negative value means not resolved for either, and no profile,
+     * co-report or gift wall request is sent until both are positive.
      */
     private long userId, myId;
     private LinearLayout personEditTip;
@@ -100,27 +101,37 @@
 
     /**
      * Tries CacheData first, then preferences, and writes a preference hit back with
-     * DataUtil.cacheUserId. If both give 0 it shows a toast and returns early, so userId stays 0
-     * and the controller is never attached and its top and bottom views are never set up.
+     * DataUtil.cacheUserId. If neither gives a positive id it shows a toast and returns early, so
+     * userId stays 0 and the controller is never attached and its top and bottom views are never
+     * set up. A missing, zero or negative "userId" extra is handled the same way with its own
+     * toast: the chat entry is hidden, userId stays 0 and nothing is attached, so requestData
+     * never asks the server about user 0.
      */
     private void initBaseData() {
         myId = CacheData.INSTANCE.getMUserId();
-        if (myId == 0) {
+        if (myId <= 0) {
             myId = getStoredUserId();
-            if (myId == 0) {
+            if (myId <= 0) {
                 AppUtil.showToast("应用异常，请退出重新登录！");
                 return;
             } else {
                 DataUtil.cacheUserId(this, myId);
             }
         }
-        // A missing extra leaves userId at 0. The controller gets the id before attach so it has
-        // the id from the start.
-        if (getIntent() != null) {
-            userId = getIntent().getLongExtra("userId", 0);
-            helper.setUserId(userId);
-            helper.attach(this);
-        }
+        // A missing, zero or negative extra leaves the page without a profile to show: userId is
+        // kept at 0, the chat entry is hidden, the controller is not attached and no top or bottom
+        // view is set up.
+        long requestedId = getIntent() != null ? getIntent().getLongExtra("userId", 0) : 0;
+        if (requestedId <= 0) {
+            userId = 0;
+            findViewById(R.id.personChatView).setVisibility(View.GONE);
+            AppUtil.showToast("用户信息异常，请稍后重试！");
+            return;
+        }
+        // The controller gets the id before attach so it has the id from the start.
+        userId = requestedId;
+        helper.setUserId(userId);
+        helper.attach(this);
 
         // The chat entry is always hidden on this page.
         View mIMBtn = findViewById(R.id.personChatView);
@@ -169,9 +180,10 @@
     /**
      * Observes with the activity as lifecycle owner, so updates stop after destroy; failed results
      * are dropped. familyId (the response's l value) is only passed through to the controller.
+     * Nothing is requested while userId is not a positive id.
      */
     private void loadFamilyGiftWall(String familyId) {
-        if (modelProvider != null) {
+        if (modelProvider != null && userId > 0) {
             modelProvider.familyGiftWall(userId).observe(this, data -> {
                 if (data.isSuccess()) {
                     helper.showFamilyGiftWall(this, userId, familyId, data.getData());
@@ -186,14 +198,27 @@
     private PersonaRespond personaRespond;
 
     /**
+     * True only when both the signed-in id and the viewed id are positive.
+     */
+    private boolean hasResolvedIds() {
+        return myId > 0 && userId > 0;
+    }
+
+    /**
      * Skipped while helper.loaded is true, so a resume after the first load does not fetch again;
-     * onDestroy clears the flag. Otherwise it starts two independent requests: the profile,
-     * answered via this class's onSuccess/onFail, and the co-report, whose requester id comes from
-     * CacheData rather than myId.
+     * onDestroy clears the flag. Also skipped while either id is unresolved, so an invalid extra
+     * or a missing login never sends requests for user 0, on resume or on a delayed refresh.
+     * Otherwise it starts two independent requests: the profile, answered via this class's
+     * onSuccess/onFail, and the co-report, whose requester id comes from CacheData rather than
+     * myId.
      */
     private void requestData() {
         if (helper.loaded) {
             LogUtil.info("个人主页--不刷新--自己");
+            return;
+        }
+        if (!hasResolvedIds()) {
+            LogUtil.info("个人主页--用户id无效，不请求 myId=" + myId + " userId=" + userId);
             return;
         }
         personHome.loadPersonaHome(myId, userId, this);
@@ -367,12 +392,13 @@
 
     /**
      * The layout may lack this view, hence the null check; the last argument is true when the
-     * viewed id equals the cached signed-in id.
+     * viewed id is positive and equals the cached signed-in id, so an unresolved pair of zeros is
+     * never taken for the viewer's own profile.
      */
     private void updateIntroduceCheckCode(IntroduceState res) {
         IntroduceView mIntroduceView = findViewById(R.id.mIntroduceView);
         if (mIntroduceView != null) {
-            mIntroduceView.bind(res, false, userId == CacheData.INSTANCE.getMUserId());
+            mIntroduceView.bind(res, false, userId > 0 && userId == CacheData.INSTANCE.getMUserId());
         }
     }
 
@@ -394,6 +420,12 @@
 
     @Override
     public void onSuccess(Object response, String info, int code, int accost) {
+        // A missing or unexpected body is reported like a failure instead of crashing on the
+        // cast; personaRespond and the page keep whatever they already hold.
+        if (!(response instanceof PersonaRespond)) {
+            onFail(info, code, accost);
+            return;
+        }
         PersonaRespond personAy = (PersonaRespond) response;
         personaRespond = personAy;
         initUserInfoValue(personAy);
